On the dashboard, pressing back while the navigation drawer or the notification drawer is open ignores the drawer. Back still swaps the screen or leaves the app. Back should first close whichever drawer is open, and only then do its usual screen handling.

Today `onBackPressed` looks only at `activeScreenIndex`. If that index is not `Constants.FRAGMENT_HOME_CONST`, it shows a fresh `ProductsFragment` and resets the index to home. Otherwise it hands off to `super.onBackPressed()`. The `mDrawerLayout` is never consulted. A user with the left navigation drawer open on the FAQ screen presses back and gets the product list, and nothing in that path closes the drawer. On home with the notification drawer open (opened through `toggleNotificationDrawer(Gravity.RIGHT)`), back goes to the superclass, which probably finishes the activity. In both cases back does something other than dismiss the panel the user is looking at.

I want one small private helper that checks `isDrawerOpen` for `Gravity.LEFT` and then `Gravity.RIGHT`. It closes the first open drawer it finds and reports whether it closed one. `onBackPressed` calls it first and returns early when a drawer was closed. A helper keeps the drawer logic beside `toggleNotificationDrawer`, which already opens drawers by gravity. I considered reusing `changeViewTo`, since it closes the left drawer. But it also switches screens and records the index, so it is the wrong tool, and it never touches the right drawer. The existing screen logic in `onBackPressed` stays as it is and now runs only when both drawers are closed.

Some edge cases. If both drawers were somehow open, one back closes the left one and a second back closes the right one. When neither is open, behaviour is exactly as today, so the test that calls `activity.onBackPressed()` on a freshly created dashboard should see no change. `activeScreenIndex` is untouched when a drawer is closed, so the following back still returns to home.

Examples. FAQ screen with the left drawer open: today, back shows products and sets the index to home. With the change, back closes the drawer, FAQ stays and the index stays at the FAQ code. Home with the notification drawer open: today, back reaches `super.onBackPressed()`. With the change, the right drawer closes and the dashboard stays. A test should open each drawer, press back and assert that the drawer is closed and the index is unchanged.

@@ -123,6 +123,22 @@
     }
 
 
+    /**
+     * Closes whichever drawer is open, the navigation drawer on the left or the notification
+     * drawer on the right, checking the left one first. Returns true if a drawer was closed.
+     */
+    private boolean closeOpenDrawer() {
+        if (mDrawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            mDrawerLayout.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            mDrawerLayout.closeDrawer(Gravity.RIGHT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onNotificationClicked(Uri uri) {
 
@@ -192,8 +208,14 @@
 
     @Override
     public void onBackPressed() {
-        // From any screen other than home, back shows a fresh product list instead of leaving. For
-        // example, on FAQ one back shows the products and a second back goes to the superclass.
+        // An open drawer is closed first, and that back does nothing else; the screen and
+        // activeScreenIndex stay as they are.
+        if (closeOpenDrawer()) {
+            return;
+        }
+        // With both drawers closed, from any screen other than home, back shows a fresh product
+        // list instead of leaving. For example, on FAQ one back shows the products and a second
+        // back goes to the superclass.
         if (activeScreenIndex != Constants.FRAGMENT_HOME_CONST) {
             showFragment(ProductsFragment.newInstance(), false);
             activeScreenIndex = Constants.FRAGMENT_HOME_CONST;
